In a reading clock-in row, only the icon reflects the day's status. The date under it is always plain white, and NO_READING and FAILED also share one icon, so a missed day and a failed day look exactly alike. The date should carry the status too:
- dimmed for days without a result (NOT_SET, NO_READING, START_SOON)
- full white for FAILED and COMPLETED
- full white and bold for IN_PROGRESS

This should apply everywhere ClockItem is used, and rows must stay correct when they are recycled. Icons, date text and the way ClockItem is created should not change.

The status of a record reaches the screen through one channel only. bindData passes data.status to statusIconRes and puts the result in statusIcon, while the label receives nothing but the text from AppFormatUtils.formatClockInDay. The label's colour is fixed once, when the view is built, with Color.parseColor("#ffffffff"). Whatever the record says, the date is opaque white in the same weight.

That matters most for NO_READING and FAILED, because statusIconRes returns R.mipmap.read_clock_tomorrow for both. Take two records with the same date, one NO_READING and one FAILED. Today both rows get that icon, the same formatted date and the colour #ffffffff, so nothing on screen separates them. With the new code the icon and the text are still equal, but the NO_READING date is drawn in #99ffffff and the FAILED date in #ffffffff.

I want one rule that covers all six statuses rather than a patch for that pair. Judging by the constant names, NOT_SET, NO_READING and START_SOON describe days that have no result, so their dates step back. FAILED and COMPLETED are settled results, so they keep the full white they have now. IN_PROGRESS is probably the day the user cares about most, so it keeps full white and also becomes bold. The dimmed colour has alpha 0x99, which is 153 of 255, or 60 percent. That should be clearly weaker than full white and still readable, although the contrast needs a look on the real backgrounds.

A separate icon for FAILED would also split the pair, but it needs new artwork and would leave the date as uninformative as before for the other statuses. Setting alpha on the whole row is another option. I reject it because it would fade the icons too, and those are drawn as finished images that should keep their look. Styling only the label leaves every icon exactly as it is.

For the structure, I could add one when for the colour and another for the weight beside the existing icon lookup. Three parallel lookups over the same enum drift apart easily, and the rule would be spread over three places. Instead, statusIconRes becomes statusLook, which returns a small private StatusLook holding the icon, the date colour and the Typeface style. The when stays exhaustive and has no else branch, so a new status constant still fails to compile until somebody decides on all three values. The cost is one small object per bind, which is negligible next to setting an image and a text.

Recycling is where this kind of styling usually goes wrong. As soon as the label's style depends on the record, every bind has to write the colour and the weight, including the ordinary values. If only the dimmed and bold cases were written, a view that had shown START_SOON would stay dimmed for its next COMPLETED record. So bindData sets textColor and the typeface unconditionally, just as it already does for the icon and the text.

The typeface has a trap of its own. TextView.setTypeface(tf, style) with Typeface.NORMAL installs tf as given and does not remove the weight that tf already has. If I passed the label's current typeface, a row bound to IN_PROGRESS and then to COMPLETED would receive the bold typeface again and stay bold. I therefore remember the label's typeface in dateTypeface when the view is built and always derive the style from that one. In the same sequence the first bind gives bold and the second restores the starting typeface. Using Typeface.DEFAULT as the base would also clear the bold, but it would override any font that the theme supplies. dateTypeface may be null, which setTypeface accepts as the default font.

The field has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. A declaration with = null placed after init would wipe the captured value. The fixed textColor assignment in the label's builder can go, since bindData now decides the colour on every bind and the label has no text before the first bind. The two colours live in a companion object, so the strings are parsed once instead of on every bind.

ClockItem(context) is constructed in ClockInTopItem and in the adapter factory of ReadPunchShareItem. The constructor and the signature of bindData stay the same, so both compile as before, and both pick up the new date styling, which is what the task wants. A bold date is slightly wider than a regular one. The label wraps its content on a single line, so this is probably harmless, but a narrow column in either place still has to be checked.

A test should bind one ClockItem to each status and check the label's currentTextColor: #99ffffff for NOT_SET, NO_READING and START_SOON, and #ffffffff for the other three. It should then rebind the same instance from IN_PROGRESS to COMPLETED and expect the typeface it had before the first bind, and from START_SOON to FAILED and expect full white. Those two sequences guard the recycling behaviour, which a fresh view per status would never exercise. It is also worth asserting that NO_READING and FAILED still use the same icon, so that the colour remains the deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one reading clock-in record as a status icon stacked above a date label.
  * The init block builds both child views once, and bindData fills them each time the row is bound,
- * so a recycled row never keeps the previous record's icon or date.
+ * so a recycled row never keeps the previous record's icon, date or date style.
+ * The status picks the icon and also the colour and weight of the date.
  */
 package ai.ling.luka.app.page.layout.readclockitem
 
@@ -12,6 +13,7 @@
 import ai.ling.luka.app.model.entity.ui.ReadingClockInStatus
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,17 @@
     private var statusIcon: ImageView? = null
     private var dateText: TextView? = null
 
+    // The label's typeface before any status style is applied. It must be declared above init,
+    // or its initialiser would overwrite the value that init stores.
+    private var dateTypeface: Typeface? = null
+
+    companion object {
+        private val DATE_COLOR_FULL = Color.parseColor("#ffffffff")
+
+        // White at 60% opacity.
+        private val DATE_COLOR_DIMMED = Color.parseColor("#99ffffff")
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -52,7 +65,7 @@
 
         dateText = textView {
             textSize = 12f
-            textColor = Color.parseColor("#ffffffff")
+            dateTypeface = typeface
             gravity = Gravity.CENTER
             setSingleLine(true)
             val params = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
@@ -66,25 +79,45 @@
     }
 
     /**
-     * The when must cover every status, so a new status constant will not compile until it gets an
-     * icon here. NO_READING and FAILED share one icon.
+     * How one status is drawn: its icon, and the colour and Typeface style of the date below it.
      */
-    @DrawableRes
-    private fun statusIconRes(status: ReadingClockInStatus): Int {
+    private class StatusLook(
+        @DrawableRes val iconRes: Int,
+        val dateColor: Int,
+        val dateStyle: Int
+    )
+
+    /**
+     * The when must cover every status, so a new status constant will not compile until it gets a
+     * look here. The date is dimmed for a day without a result, full white for a settled one, and
+     * bold for the one in progress. NO_READING and FAILED share one icon, so only the colour of
+     * the date tells them apart.
+     */
+    private fun statusLook(status: ReadingClockInStatus): StatusLook {
         return when (status) {
-            ReadingClockInStatus.NOT_SET -> R.mipmap.bg_calendar_empty
-            ReadingClockInStatus.NO_READING,
-            ReadingClockInStatus.FAILED -> R.mipmap.read_clock_tomorrow
-            ReadingClockInStatus.START_SOON -> R.mipmap.bg_calendar_future
-            ReadingClockInStatus.IN_PROGRESS -> R.mipmap.bg_calendar_continue_inprogress
-            ReadingClockInStatus.COMPLETED -> R.mipmap.bg_calendar_clocked
+            ReadingClockInStatus.NOT_SET ->
+                StatusLook(R.mipmap.bg_calendar_empty, DATE_COLOR_DIMMED, Typeface.NORMAL)
+            ReadingClockInStatus.NO_READING ->
+                StatusLook(R.mipmap.read_clock_tomorrow, DATE_COLOR_DIMMED, Typeface.NORMAL)
+            ReadingClockInStatus.FAILED ->
+                StatusLook(R.mipmap.read_clock_tomorrow, DATE_COLOR_FULL, Typeface.NORMAL)
+            ReadingClockInStatus.START_SOON ->
+                StatusLook(R.mipmap.bg_calendar_future, DATE_COLOR_DIMMED, Typeface.NORMAL)
+            ReadingClockInStatus.IN_PROGRESS ->
+                StatusLook(R.mipmap.bg_calendar_continue_inprogress, DATE_COLOR_FULL, Typeface.BOLD)
+            ReadingClockInStatus.COMPLETED ->
+                StatusLook(R.mipmap.bg_calendar_clocked, DATE_COLOR_FULL, Typeface.NORMAL)
         }
     }
 
     override fun bindData(data: ReadingClockInRecord) {
-        statusIcon?.imageResource = statusIconRes(data.status)
+        val look = statusLook(data.status)
+        statusIcon?.imageResource = look.iconRes
         dateText?.run {
             text = AppFormatUtils.formatClockInDay(this@ClockItem.context, data.date)
+            textColor = look.dateColor
+            // NORMAL does not undo a bold typeface, so the style always starts from dateTypeface.
+            setTypeface(dateTypeface, look.dateStyle)
         }
     }
 }
